The builder tests compare the tree only as a flat list of names in preorder. That list cannot tell a server from a group, or a resource inside a group from a new group after it. A node that lands under the wrong parent would still pass. The tests should also check where each node sits, both for a running configuration and for a cluster made by the wizard.

Today builderTree() finds the builder's JTree on the event thread and walks the root's preorderEnumeration. It collects node.toString() for every node into a flat list. Both tests compare that list against an expected sequence. Preorder fixes the order but drops the depth. For the running configuration the list "testcluster", "Servers", "alpha", "beta", "Groups", "web", "webip", "db", "dbdisk", "Monitors", "ipw1" would look the same if "webip" were a sibling of "web" under Groups rather than its child. It would also look the same if "alpha" and "beta" hung directly off the root. The wizard test's own comment says the new cluster has its two servers but empty Groups and Monitors. Its flat list cannot show that either, because "Groups" and "Monitors" could just as well sit under "n2".

I want an optional outline form of the same listing. Each name gets two spaces per level below the root, using DefaultMutableTreeNode.getLevel(). Then one string list holds both order and nesting, and a mismatch prints readably in the assertEquals message. I considered returning pairs of name and depth, or walking children explicitly per parent. Both would need new types or a different shape of expected data, and they would not fit the List.of literals the tests already use. The existing builderTree() keeps its exact output by delegating with indenting switched off, so the flat assertions stay as they are. The new option is a boolean parameter on an overload. The lambda captures it, which is fine because the parameter is effectively final. I build the indent with a plain StringBuilder loop instead of String.repeat, so the helper needs nothing newer than the List.of the file already relies on.

With the outline, the wizard cluster should read "newcluster", "  Servers", "    n1", "    n2", "  Groups", "  Monitors". That pins both servers at level two and both Groups and Monitors at level one with nothing beneath them. For the running configuration the expected outline is "testcluster", "  Servers", "    alpha", "    beta", "  Groups", "    web", "      webip", "    db", "      dbdisk", "  Monitors", "    ipw1". That assumes the builder probably nests each resource under its group and each monitor under Monitors, which is what the names suggest. A test against cluster.txt would fail loudly if that assumption were wrong.

The root sits at level zero, so it carries no indent and stays comparable to the cluster name. Leaf and branch nodes are indented the same way, so an empty group would show only through what follows it. The outline expresses that correctly as a next line at equal or lower indent. The wizard test keeps its flat check and its isEditConfig assertion, and gains the outline check just before the last one. The running configuration gets a separate test so that a nesting failure is reported apart from an ordering failure.

Nothing else in the class needs to change. The @After cleanup still closes whatever client each test assigned, and the new test assigns its own client like the others do.

@@ -39,13 +39,27 @@
 
     /** The names in the builder's tree, in order. */
     private List<String> builderTree() throws Exception {
+        return builderTree(false);
+    }
+
+    /**
+     * The names in the builder's tree, in order; with indent, each name is preceded by two
+     * spaces per level below the root, so the list also shows which node holds which.
+     */
+    private List<String> builderTree(boolean indent) throws Exception {
         // Runs on the event thread; preorder lists the root first and then each subtree
         // depth-first, which is the order the expected lists use.
         return onEdt(() -> {
             JTree tree = find(client.applet.getBuilderApplet().getHead().getWinTree(), JTree.class);
             List<String> names = new ArrayList<String>();
             for (Object node : Collections.list(((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration())) {
-                names.add(node.toString());
+                StringBuilder name = new StringBuilder();
+                if (indent) {
+                    for (int level = ((DefaultMutableTreeNode) node).getLevel(); level > 0; level--) {
+                        name.append("  ");
+                    }
+                }
+                names.add(name.append(node.toString()).toString());
             }
             return names;
         });
@@ -73,6 +87,16 @@
         waitFor(() -> client.applet.getCurrentMode() == MainApplet.BUILDER_MODE);
         // A new cluster has its two servers but empty Groups and Monitors.
         assertEquals(List.of("newcluster", "Servers", "n1", "n2", "Groups", "Monitors"), builderTree());
+        assertEquals(List.of("newcluster", "  Servers", "    n1", "    n2", "  Groups", "  Monitors"), builderTree(true));
         assertTrue(client.applet.getBuilderApplet().isEditConfig());
     }
+
+    @Test
+    public void builderModeNestsTheRunningConfiguration() throws Exception {
+        client = new ClientUnderTest("src/test/resources/cluster.txt");
+        assertTrue(onEdt(() -> client.applet.changeMode(MainApplet.BUILDER_MODE)));
+        // Each server under Servers, each resource under its group, each monitor under Monitors.
+        assertEquals(List.of("testcluster", "  Servers", "    alpha", "    beta", "  Groups", "    web",
+            "      webip", "    db", "      dbdisk", "  Monitors", "    ipw1"), builderTree(true));
+    }
 }
